The per-queue logic in `ParallelResultCollector.poll()` is hard to follow. The end-of-run check compares a boxed NaN through `Objects.equals`, and two comments are needed to explain why that works. The retry limit hides an off-by-one behind `getAndIncrement() == MAX_POLL_RETRY`. The wait, the retry, the end mark and the interrupt handling are all nested inside one loop. The method should read plainly: a NaN test that says what it means, a retry condition whose bound is obvious, and one unfinished queue handled in one place. Behaviour must stay exactly as it is today.

Today `poll` returns the end mark once every entry in `finishedList` is set. Otherwise it walks the three parallel lists by index. For each unfinished queue it waits up to `TIMEOUT_SEC` seconds for one value and then branches three ways. A timeout bumps the retry counter and may mark the queue finished. An end mark marks it finished. Anything else is added to `sum`. An `InterruptedException` from the wait is caught, the interrupt flag is restored, and the loop goes on. All of this sits in an if, inside a try, inside a for, and that nesting is most of what makes the method hard to read.

The NaN check is the first awkward idiom. `Objects.equals(qps, QPS_END_MARK)` works only because `Float.equals` compares bit patterns through `floatToIntBits`, which collapses every NaN to one canonical value. The constant needs a comment explaining this, and a reader still has to check it. What the code means is "is this value NaN", and `Float.isNaN` says that directly. It also keeps the same reach. Because `floatToIntBits` canonicalises, the old comparison already matched any NaN payload, not only the one stored in `QPS_END_MARK`. So `Float.isNaN(qps)` accepts exactly the same values. Once the comparison goes away, `java.util.Objects` has no other use and its import goes too.

The second idiom is the retry test, `retryCountList.get(i).getAndIncrement() == MAX_POLL_RETRY`. The method's doc has to spell out that the queue is dropped on its fourth timeout because `getAndIncrement` returns the old count. Comparing the new count with `incrementAndGet() > MAX_POLL_RETRY` makes the bound read as "more than three timeouts". I checked the values to confirm nothing shifts. Old: timeouts one to four see old counts 0, 1, 2, 3, and only the fourth equals 3. New: the same timeouts see 1, 2, 3, 4, and only the fourth exceeds 3. After that the queue is finished and is never polled again, so the counter never climbs further. The `==` versus `>` difference would matter only if the count could skip past the bound, and it cannot.

The third improvement is structural. I move the handling of one queue into a private helper, `pollQueue`, which returns the float to add. With early returns, each outcome becomes one short branch. A finished queue returns 0. An interrupted wait restores the flag and returns 0. A timeout updates the retry counter and returns 0. The end mark sets finished and returns 0. A real value is returned as is. `poll` then shrinks to the all-finished check and a loop that adds `pollQueue(i)` to `sum`. I keep the index loop rather than a per-run holder object for the three lists. The package-private `qpsQueueList`, `finishedList` and `retryCountList` fields, and `MAX_POLL_RETRY`, may probably be read by tests or siblings in the package, so their shapes stay as they are.

I also need to confirm that adding 0 in the non-value branches cannot change the sum. `sum` starts at +0.0f. Adding +0.0f to any finite value, to an infinity, or to +0.0 leaves it unchanged. A -0.0 could only appear as an actual qps value, and that path returns the value exactly as the old code added it. NaN values never reach the sum in either version, because they end the run. Take an example with two queues, where queue 0 holds 12.5 and queue 1 holds NaN. Old: the sum is 12.5 and queue 1 is marked finished. New: `pollQueue(0)` returns 12.5, `pollQueue(1)` marks queue 1 finished and returns 0, and the sum is again 12.5. On the next call, with queue 0 empty, both versions wait up to 5 s on queue 0 only, return 0.0, and leave its retry count at 1.

Interrupt behaviour needs care, because the old loop continued after an interrupt. With the flag restored, `LinkedTransferQueue.poll` on the next unfinished queue throws again at once unless that queue already holds a value, which it returns. Each remaining empty queue therefore contributes 0 without waiting. The helper does the same: it catches, calls `Thread.currentThread().interrupt()`, and returns 0, and the loop in `poll` moves on. The flag is still set for the caller when `poll` returns. No retry counter changes on an interrupt in either version.

The documentation follows the code. The comment on `QPS_END_MARK` no longer needs to justify `Objects.equals`. It just says the mark is recognised with `Float.isNaN` because NaN is never `==` to itself. The `poll` doc drops its explanation of `getAndIncrement` and instead says a queue is dropped once its timeouts exceed `MAX_POLL_RETRY`, that is, on the fourth. I add a short doc to `MAX_POLL_RETRY` so the meaning of the number sits next to it. The helper's doc lists the cases that yield 0.

Nothing a caller can observe changes. `poll` still returns a boxed `Float`, `QPS_END_MARK` is still `Float.NaN`, and `enqueue` and the constructor stay the same. The timeout, the retry limit and the order in which queues are visited stay the same too.

A test should pin the retry bound: an empty queue must stay unfinished after three `poll` calls and be finished after the fourth. It should also check that a NaN with a non-canonical payload, for example one built with `Float.intBitsToFloat(0x7fc00001)`, ends a run just as `QPS_END_MARK` does. For sums, enqueue values on several queues and compare the total, including one queue that has already finished. Finally, a thread interrupted before calling `poll` should get 0.0 back without waiting, still have its interrupt flag set afterwards, and leave every retry counter unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,13 +14,16 @@
 class ParallelResultCollector {
 
     /**
-     * NaN marks the end of a run. poll compares it with Objects.equals, because Float.equals
-     * treats NaN as equal to itself while == does not.
+     * NaN marks the end of a run. poll recognises it with Float.isNaN, since NaN never compares
+     * equal to itself with ==.
      */
     static final Float QPS_END_MARK = Float.NaN;
 
     static final int TIMEOUT_SEC = 5;
 
+    /**
+     * Timeouts a queue may have; the next timeout after these drops the queue.
+     */
     static final int MAX_POLL_RETRY = 3;
 
     final List<BlockingQueue<Float>> qpsQueueList;
@@ -54,8 +56,8 @@
 
     /**
      * Takes at most one value from each unfinished queue and returns their sum, or NaN once every
-     * queue is finished. Each empty queue adds up to 5 s of waiting. A queue is dropped on its
-     * fourth timeout, because getAndIncrement returns the old count, and the count never resets.
+     * queue is finished. Each empty queue adds up to 5 s of waiting. A queue is dropped once its
+     * timeouts exceed MAX_POLL_RETRY, that is on its fourth timeout, and the count never resets.
      * Finished or interrupted queues contribute 0 to the sum, and an interrupt stays set for the
      * caller.
      */
@@ -66,26 +68,39 @@
         }
         float sum = 0;
         for (int i = 0; i < qpsQueueList.size(); i++) {
-            AtomicBoolean finished = finishedList.get(i);
-            if (!finished.get()) {
-                BlockingQueue<Float> qpsQueue = qpsQueueList.get(i);
-                try {
-                    Float qps = qpsQueue.poll(TIMEOUT_SEC, TimeUnit.SECONDS);
-                    if (qps == null) {
-                        if (retryCountList.get(i).getAndIncrement() == MAX_POLL_RETRY) {
-                            finished.set(true);
-                        }
-                    } else if (Objects.equals(qps, QPS_END_MARK)) {
-                        finished.set(true);
-                    } else {
-                        sum += qps;
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            sum += pollQueue(i);
         }
         return sum;
     }
 
+    /**
+     * Takes at most one value from the given queue and returns it. Returns 0 when the queue is
+     * already finished, times out, delivers the end mark or the wait is interrupted; in the last
+     * case the interrupt is restored.
+     */
+    private float pollQueue(int queueIdx) {
+        AtomicBoolean finished = finishedList.get(queueIdx);
+        if (finished.get()) {
+            return 0;
+        }
+        Float qps;
+        try {
+            qps = qpsQueueList.get(queueIdx).poll(TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        if (qps == null) {
+            if (retryCountList.get(queueIdx).incrementAndGet() > MAX_POLL_RETRY) {
+                finished.set(true);
+            }
+            return 0;
+        }
+        if (Float.isNaN(qps)) {
+            finished.set(true);
+            return 0;
+        }
+        return qps;
+    }
+
 }
